While the music library is being scanned, the notification the service posts on Android O and later only says that the library is being updated. On a large library it looks the same from the first file to the last, so a user outside the app cannot tell whether the scan is advancing.

Have that notification show how far the scan has got, as a bar and a percentage, with a neutral busy bar until a figure is known. Give it a proper status bar icon too. It must not alert again on each step or reappear once removed. Remote callbacks and older Android versions should behave as before.

The information a user wants already reaches the service. The scanner reports through `onProgressUpdate(int max, int progress)`, and that method does nothing with the numbers except hand them to the registered remote callbacks. The notification, by contrast, is built once in `startForeground()` with a title and nothing else. Anyone who has no screen bound to the service sees one fixed sentence for the whole scan, however long it takes.

Two numbers make the gap concrete. With `max` 2000 and `progress` 500, the present code sends 500 and 2000 to each callback and leaves the notification as it was at the start. With the change the callbacks get the same pair, and the notification reads "25%" with a bar a quarter full. At `progress` 510 the integer percentage is still 25, so nothing is reposted; at 520 it becomes 26 and the notification moves on.

That step by whole percent is deliberate. A scanner may well report once per file, and posting a notification for each report would mean thousands of calls into the system, which also throttles apps that update too quickly. Remembering the last percentage posted and comparing against it caps a steadily rising scan at about a hundred updates. I compare for inequality and not for "greater than", because if the scanner counts in more than one pass the figure can drop back, and the bar should follow it.

The arithmetic needs some care. A `max` of zero would divide by zero, and a negative one makes no sense, so in those cases I leave the notification alone and it keeps its last state. The multiplication by 100 is done as a long so that a large count cannot overflow. I also clamp the result to the range 0 to 100, since a scanner that finds additional files after counting could report slightly more than its total, and "103%" would look broken.

Before the first usable report there is no percentage at all. Showing 0% would claim something we do not know, so the notification posted at the start carries an indeterminate bar and no text. I use -1 as the marker for that state. It is reset every time the service enters the foreground, so a second scan in the same service instance does not inherit the last figure of the first and suppress its own opening update.

For the update itself I can either call `notify` on the `NotificationManager` or call the platform's `startForeground(int, Notification)` again with the same id. Both replace the content. I prefer the second, because it keeps the notification tied to the service: a notification posted independently could outlive a service that is going away, and nobody would remove it. The id is 100 today, and it doubles as the channel id string. I keep both values, now as constants, since the channel already exists on users' devices under that id.

There is a race to close. The class comment says stop requests can arrive from `onDestroy`, while the scan runs on the worker thread, so the notification can probably be taken down on the main thread while the scanner is still about to deliver one more report. If that report simply reposted, the removed notification might come back. So a flag records whether the notification is up, and raising it, refreshing it and removing it all happen under one lock. A late report then finds the flag cleared and returns. I use a separate lock from the one that serialises broadcasts, so that taking the notification down in `onDestroy` never has to wait for a slow remote callback.

The builder currently sets no small icon. The platform requires one for a valid notification, and for a foreground service without one it may substitute its own generic content, which would hide the title and the bar alike. A stock sync icon from the framework solves this without a new resource. I also set the only-alert-once option: the channel has vibration enabled, albeit with a pattern of a single zero, and refreshing the bar must not count as a new alert.

Below Android O the service passes an empty `Notification`, and I leave that branch alone. It has no title to go with a bar, and making one appear there would be a different decision. Because the flag is only set in the O branch, progress reports on older versions never touch the notification, and no second version check is needed. `BaseActivity`, `DownloadTask` and others start scans with `ACTION_SCANSTART`, and they need no change, as neither the actions nor the extras are affected.

A test on an O or later runtime should pin down several things: the notification starts indeterminate; 500 of 2000 gives 25 and "25%"; 510 of 2000 does not post again; a `max` of zero neither throws nor changes anything; and a report arriving after the notification has been removed does not bring it back. It should also check that a registered callback still receives every report with progress first and max second, including those that leave the percentage unchanged.

@@ -5,7 +5,8 @@
  * requests can arrive from onStart, the binder, media eject or unmount broadcasts, and onDestroy.
  * All of them reach the scanner through the mediaScanner field under the OBJECT lock; a non-null
  * field means a scan is running, and onScanFinish clears it. The service enters the foreground
- * when the scan starts and leaves it when the scan finishes.
+ * when the scan starts and leaves it when the scan finishes. On Android O and later the foreground
+ * notification also shows the progress of the scan.
  */
 package jp.alvono.android.lib.recometalibrary.scanner;
 
@@ -65,9 +66,24 @@
      * finished before the next beginBroadcast.
      */
     private static final Object LOCK = new Object();
+    /**
+     * NOTIFICATION_LOCK guards progressVisible and notifiedPercent, so that a late progress report
+     * cannot bring back a notification that another thread has just removed.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * The same id is used on every Android version and also serves as the channel id.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    private static final String NOTIFICATION_CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+    private static final String NOTIFICATION_TITLE = "ライブラリを更新中です。";
+    private static final int PERCENT_UNKNOWN = -1;
 
     private MediaScanner mediaScanner;
     private RemoteCallbackList<IMediaScannerCallbackLitener> callbackLists;
+    private boolean progressVisible = false;
+    private int notifiedPercent = PERCENT_UNKNOWN;
 
     public MediaScannerService() {
         super("MediaScannerService");
@@ -303,6 +319,8 @@
 
     @Override
     public void onProgressUpdate(int max, int progress) {
+        updateProgressNotification(max, progress);
+
         synchronized (LOCK) {
             int count = callbackLists.beginBroadcast();
             while (count > 0) {
@@ -344,13 +362,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // The same id 100 is used in both branches and also serves as the channel id.
-            int notificationId = 100;
-            String notificationChannelId = String.valueOf(notificationId);
-            String notificationChannelName = "ライブラリを更新中です。";
             NotificationChannel notificationChannel;
             // 通知チャネルの設定
-            notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName,
+            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_TITLE,
                     NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.enableVibration(true);
@@ -359,22 +373,64 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
-            builder.setContentTitle(notificationChannelName);
-            startForeground(notificationId, builder.build());
+            synchronized (NOTIFICATION_LOCK) {
+                progressVisible = true;
+                notifiedPercent = PERCENT_UNKNOWN;
+                startForeground(NOTIFICATION_ID, createProgressNotification(PERCENT_UNKNOWN));
+            }
         } else {
             // Before Android O no channel is needed, so an empty Notification is used.
-            startForeground(100, new Notification());
-        }
-    }
-
-    /**
-     * stopForeground(true) also removes the notification that startForeground posted.
+            startForeground(NOTIFICATION_ID, new Notification());
+        }
+    }
+
+    /**
+     * The bar is indeterminate while percent is PERCENT_UNKNOWN.
+     */
+    private Notification createProgressNotification(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+        builder.setContentTitle(NOTIFICATION_TITLE);
+        builder.setOnlyAlertOnce(true);
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        }
+        return builder.build();
+    }
+
+    /**
+     * The notification is posted again only when the whole percentage changes, since the system
+     * throttles frequent updates.
+     */
+    private void updateProgressNotification(int max, int progress) {
+        if (max <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.max(0, Math.min(100, progress * 100L / max));
+        synchronized (NOTIFICATION_LOCK) {
+            if (progressVisible && percent != notifiedPercent) {
+                notifiedPercent = percent;
+                startForeground(NOTIFICATION_ID, createProgressNotification(percent));
+            }
+        }
+    }
+
+    /**
+     * stopForeground(true) also removes the notification that startForeground posted. Progress
+     * reports that arrive afterwards are not shown.
      */
     private void stopForeground() {
 
-        // バックグラウンド実行解除
-        stopForeground(true);
+        synchronized (NOTIFICATION_LOCK) {
+            progressVisible = false;
+
+            // バックグラウンド実行解除
+            stopForeground(true);
+        }
 
     }
 }
